When a payment request is about to be opened, nothing can tell whether the screen already showing is for that same request. The destination puts the request id and the flag into its arguments under keys that only its constructor knows, so a caller holding another screen's arguments cannot compare them. A repeated scan can therefore stack the same gateway twice. Let callers ask a destination whether given arguments are for the same request, and separately whether the flag matches too. Missing arguments, or a destination without an id, never match. Construction and the arguments handed out stay as they are.

The constructor works out two key strings, firstName and secondName, and uses each exactly once, to pair it with name or flag in the pairs array. Both are local variables, so once the constructor returns, the destination itself no longer knows under which keys its own values sit. The bundle is kept, but the knowledge needed to look up the same entries in a different bundle is gone.

That matters because the interesting comparison is between a destination that is about to open and the arguments of a screen that is already open. I know the QR code view model navigates to PaymentRequestDestination with action.paymentRequest and true. A scanner can plausibly deliver the same code more than once, and each delivery then builds an equal but separate destination. Whether the navigator already drops such repeats still has to be checked, but in any case a caller has no way to ask the question here.

The smallest useful step is to keep the two keys on the instance and let the destination answer. I store firstName in requestKey and secondName in flagKey, right where each is obtained, and leave the pairing lines as they stand. Both fields are final and private. Callers get an answer, not the keys, so the naming of the arguments stays this class's own business.

I consider handing out the keys, or static readers that pull the id and the flag from any bundle. Public keys would spread the lookup over every caller, and each would have to decide afresh what a missing entry means. Static readers would need the keys before any instance exists, which means moving the way they are produced out of the constructor. That is a bigger change than this need justifies, since a caller who wants to compare already holds the destination it is about to open.

There are really two questions, so I add two methods. isSameRequest compares only the id, which suits a caller who wants one gateway per payment request however it was reached. isSameOpening also compares the flag, which suits a caller who wants to skip navigation only when the new screen would receive nothing different. Folding them into one method with a boolean parameter would make call sites hard to read, and choosing one meaning for everybody would be wrong for half of them.

Take a destination built with "req-1" and true, and a shown bundle that came from another destination built with "req-1" and true. Today the caller can fetch both bundles but has no key to look under, so the two cannot be told from unrelated requests. With the new methods, isSameRequest reads "req-1" under requestKey and returns true, and isSameOpening finds true under flagKey and returns true as well. If the shown bundle was built with "req-1" and false, isSameRequest still returns true while isSameOpening returns false. With "req-2" in the shown bundle, both return false.

The empty cases need a firm answer. A screen without arguments may give null, and that is simply not the same request, so isSameRequest returns false. A destination whose name is null returns false too, even against a bundle that lacks the id, because two absent ids say nothing about being one request. An unrelated screen's bundle has nothing under requestKey, so getString gives null and the equals call on name is false. isSameOpening starts from isSameRequest, so it inherits all of this and never touches a null bundle.

The flag needs more care, because the constructor takes a Boolean and not a boolean. getBoolean would answer false for a missing key, and then a destination with false would match arguments that never carried the flag. I read the entry with get and compare through Objects.equals, so false matches only a stored false. A null flag matches an entry that is null or absent, which I accept and state in the comment, since both mean that no flag was given. This needs one new import, java.util.Objects.

Existing callers should notice nothing. The constructor keeps its two parameters, the pairs receive the same strings and values as before, and the extra assignments only remember strings that are already there. The class reference used in the mapper registry is unaffected as well. The comment at the top of the file gains a sentence on why the keys are now kept, because it otherwise describes them as something only the constructor uses.

A test should build two destinations and pass one's getArguments to the other, covering equal id and flag, equal id with a different flag, and different ids. It should then pin the edges: a null bundle, an empty bundle, a destination with a null name against an empty bundle, and a bundle that has the id but lacks the flag, checked against false. That last case is the one a later switch to getBoolean would break. It should also confirm that asking leaves the bundle's entries as they were.

@@ -6,6 +6,8 @@
  * through ReflectionCache and caches each Method under a fixed int id, with decodeName producing
  * the method names. The counters and tables it uses are static, so every instance and every call
  * shares them, and Java runs the static initializer before any constructor.
+ * The constructor also keeps both keys on the instance, so that isSameRequest and isSameOpening
+ * can look up the same two entries in the arguments of another screen.
  */
 package shared;
 
@@ -22,6 +24,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import common.Screen;
 import o.DecodeState;
 import o.ReflectionCache;
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Tells whether the given arguments, usually those of the screen now showing, are for the same
+     * payment request as this destination. The flag is not compared, so a scanned request matches
+     * the same request opened in another way. Null arguments and arguments without the request's
+     * id never match, and a destination whose own id is null matches nothing.
+     */
+    public boolean isSameRequest(Bundle shown) {
+        if (shown == null || name == null) {
+            return false;
+        }
+        return name.equals(shown.getString(requestKey));
+    }
+
+    /**
+     * Tells whether the given arguments are for the same payment request and carry the same flag,
+     * so that opening this destination would hand the gateway nothing new. A null flag matches
+     * arguments whose flag is null or absent.
+     */
+    public boolean isSameOpening(Bundle shown) {
+        if (!isSameRequest(shown)) {
+            return false;
+        }
+        // getBoolean would answer false for a missing entry as well, and arguments without the
+        // flag would then match a destination whose flag is false.
+        return Objects.equals(flag, shown.get(flagKey));
+    }
+
+    /**
      * Masked with 0xb to get the base and halfLength for method id 1406319437. With 38 this gives
      * base 2 and halfLength 0, so decodeName writes a single byte.
      */
@@ -88,6 +118,15 @@
      * Built once in the constructor, and getArguments returns this same instance each time.
      */
     private final Bundle arguments;
+    /**
+     * The key that name is stored under in arguments. Kept to find the id in another screen's
+     * arguments.
+     */
+    private final String requestKey;
+    /**
+     * The key that flag is stored under in arguments. Kept for the same reason as requestKey.
+     */
+    private final String flagKey;
 
     public PaymentRequestDestination(String name, Boolean flag) {
         this.name = name;
@@ -106,6 +145,8 @@
         // Whenever decodeString returns normally it has written a String to out[0], possibly an
         // empty one, so the cast and intern here receive a value.
         String firstName = ((String) firstResult[0]).intern();
+        // Remembered for isSameRequest.
+        this.requestKey = firstName;
         pairs[0] = new fetchAutomaticCarousel<>(firstName, name);
         float maxVolume = AudioTrack.getMaxVolume();
         int secondStart = 239080716 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
@@ -116,6 +157,8 @@
         Object[] secondResult = new Object[1];
         decodeString(secondStart, secondShift, secondKey, secondMask, secondSeed, secondResult);
         String secondName = ((String) secondResult[0]).intern();
+        // Remembered for isSameOpening.
+        this.flagKey = secondName;
         pairs[1] = new fetchAutomaticCarousel<>(secondName, flag);
         // Only the pairs array is passed to the helper, so these two entries are all the
         // constructor puts into the bundle.
